A screen's project mark does not survive the screen being re-created. When a screen switches its mark at run time, the new value lives only in the running activity. After a rotation or a return from the background, the mark is read again from the launch Intent, so a global hotel screen can silently become a plain "hotel" one, or the reverse, and report its tracking under the wrong prefix. Let a screen keep its current mark with its saved instance state and get it back on re-creation. Screens that do not opt in must behave exactly as today.

The mark has two ways to arrive on a screen. setProjectMark writes it directly onto the activity that implements ProjectMarkListener, and applyProjectMarkExtra copies it from the "ProjectMarkTag" extra of an Intent. Only the second has a source outside the activity object. Whatever setProjectMark writes exists in that one instance, and nothing in the method records it anywhere else.

That matters as soon as Android throws the instance away and builds a new one, as it does by default on a rotation, or after the process is killed in the background. The new instance starts with a fresh mark and then takes what the Intent says. applyProjectMarkExtra deliberately treats a missing extra as null, which setMark turns into "hotel", so the re-created screen does not merely lack the switched mark: it is actively reset.

The program really follows this path. PluginBaseActivity implements the listener and calls applyProjectMarkExtra(getIntent(), this), while NewHotelListActivity calls setProjectMark with its own isGlobal value. Whether the list screen repeats that call every time it is created still has to be checked; if it does, it is shielded today, but only by its own diligence, and any other screen that switches later is not.

Take a screen opened without the extra. applyProjectMarkExtra gives it "hotel", and then setProjectMark(context, true) makes it "globalhotel". The user rotates the device. Under the present lines the new instance reads the same Intent, getStringExtra returns null, and the mark is "hotel" again. With the mark saved, the state holds "globalhotel", and restoring it after the Intent has been applied leaves the screen at "globalhotel".

The opposite direction fails too. A screen opened with "globalhotel" in its Intent and then switched by setProjectMark(context, false) holds "hotel" while it runs. After re-creation the present code reads the extra and returns it to "globalhotel". With the saved value, "hotel" wins. This is why I store the mark's value always, and not only when it is global: a saved "hotel" is information, because it can contradict the Intent.

The natural home for this is the instance state Bundle. One cheaper idea is to have setProjectMark also write the extra into the activity's own Intent, since applyProjectMarkExtra already reads it. That would probably carry through a rotation, but a change made to the local Intent object is not something I can count on after process death. It would also make a simple setter alter launch data that other code may be reading. The Bundle is meant for exactly this and covers both cases.

Another idea is to change applyProjectMarkExtra so that a missing extra keeps the current mark. That does not help, because a new instance has no earlier mark worth keeping, and it would alter what existing callers get when a screen is handed a fresh Intent without the extra. I leave that rule alone. The saved mark is a separate source with its own pair of methods, saveProjectMark and restoreProjectMark.

The two sources need different treatment of absence. For an Intent, no extra means "hotel". For a Bundle, no value means that nobody saved one, for instance because the state was written by an older build of the app, and then the mark just taken from the Intent is the best answer available. So restoreProjectMark leaves the mark untouched in that case and returns false, and it returns true only when it has really put a saved mark in place.

Order is part of the contract. The restore has to come after applyProjectMarkExtra, otherwise the Intent overwrites the saved value straight away. It also belongs in onCreate rather than in a later callback, since a page may be tracked or another screen started during creation, and both depend on the mark. I say this in the method's comment, because the signature cannot enforce it.

A null Bundle is the ordinary case on first creation, so restoring from null has to be a quiet false that leaves the mark as it is. The context side follows the rule the class already has: a context that does not lead to an activity with the listener is ignored on write. Saving then puts nothing into the Bundle, so a later restore cannot be misled by an invented default. Restoring goes through setMark, so only "globalhotel" or "hotel" can come out.

Setting, putting and applying each repeat the same lookup: unwrap the context, test for the listener, cast. Two more methods would make five copies. I pull it into a private findMarkListener that returns the listener or null. It returns the listener and not its mark on purpose, because each method then still asks for the mark itself at the point where it does now, and a listener that hands back a null mark fails as it does today instead of being skipped.

The tag string is in the same position. It stands as a literal in putProjectMarkExtra, twice, and in applyProjectMarkExtra, and saving and restoring need a key as well. I give it one constant, PROJECT_MARK_TAG, with the value unchanged, so Intents built elsewhere with the literal keep working. The same key serves in the Bundle; that is a different container, so the two cannot collide, and one name for one thing is easier to follow.

Nothing changes for a screen that calls neither new method. The signatures and results of the existing methods stay, including the explicit mark winning over the activity's mark in putProjectMarkExtra and the replacement of a missing extra by "hotel". The remaining step is for PluginBaseActivity to save the mark when its state is saved and to restore it right after its applyProjectMarkExtra call. That is a small follow-up in that class, and until it happens the screens built on it keep today's behaviour.

A test should pin both directions. Apply an Intent without the extra, set the mark to global, save, build a second activity, apply the same Intent, restore, and expect "globalhotel" and a true result. Repeat with "globalhotel" in the Intent and a switch to non-global, expecting "hotel". Then check that an empty Bundle and a null one both return false and keep the mark from the Intent, and that saving through a ContextWrapper around the activity stores the same value as saving through the activity itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-screen project mark ("hotel" or "globalhotel") on activities that implement
  * ProjectMarkListener, and passes it between screens through the "ProjectMarkTag" Intent extra.
+ * saveProjectMark and restoreProjectMark carry the mark over a re-creation of the same screen, in
+ * its saved instance state.
  * Each method that takes a context first unwraps it to its Activity with findActivity. A context
  * that leads to no such activity, or to an activity without the listener, reads as non-global, and
  * writes to it are ignored. The mark then chooses the "Ghotel" or "hotel" prefix that the
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velralio.countly.bean.InfoEvent;
@@ -25,6 +28,12 @@
 public class HotelProjecMarktTools {
 
 	/**
+	 * Key of the mark, both as an Intent extra between screens and in the saved instance state of
+	 * a single screen.
+	 */
+	private static final String PROJECT_MARK_TAG = "ProjectMarkTag";
+
+	/**
 	 * 给指定context判断是不是global工程
 	 * 
 	 */
@@ -64,10 +73,9 @@
 	 */
 	public static void setProjectMark(Context context, boolean isGlobal)
 	{
-		Activity targetActivity = findActivity(context);
-		if(targetActivity != null && targetActivity instanceof ProjectMarkListener)
-		{
-			ProjectMarkListener listener = (ProjectMarkListener) targetActivity;
+		ProjectMarkListener listener = findMarkListener(context);
+		if(listener != null)
+		{
 			// Only two values are written here, and setMark would map anything other than
 			// "globalhotel" to "hotel" anyway.
 			listener.getProjectMark().setMark(isGlobal ? "globalhotel" : "hotel");
@@ -91,15 +99,14 @@
 		// "hotel".
 		if(mark != null)
 		{
-			intent.putExtra("ProjectMarkTag", mark.getValue());
+			intent.putExtra(PROJECT_MARK_TAG, mark.getValue());
 		}
 		else 
 		{
-			Activity targetActivity = findActivity(context);
-			if(targetActivity != null && targetActivity instanceof ProjectMarkListener)
+			ProjectMarkListener markListener = findMarkListener(context);
+			if(markListener != null)
 			{
-				ProjectMarkListener markListener = (ProjectMarkListener)targetActivity;
-				intent.putExtra("ProjectMarkTag", markListener.getProjectMark().getValue());
+				intent.putExtra(PROJECT_MARK_TAG, markListener.getProjectMark().getValue());
 			}
 		}
 		
@@ -116,20 +123,88 @@
 			return;
 		}
 		
-		Activity targetActivity = findActivity(context);
-		if(targetActivity != null && targetActivity instanceof ProjectMarkListener)
-		{
-			ProjectMarkListener listener = (ProjectMarkListener)targetActivity;
+		ProjectMarkListener listener = findMarkListener(context);
+		if(listener != null)
+		{
 			// A missing extra gives null here, which setMark turns into "hotel", so a screen
 			// opened without the extra is reset to the non-global mark rather than keeping its
 			// previous one.
-			String mark = intent.getStringExtra("ProjectMarkTag");
+			String mark = intent.getStringExtra(PROJECT_MARK_TAG);
 					
 			listener.getProjectMark().setMark(mark);
 		}
 	}
 	
 	
+	
+	/**
+	 * 保存当前context的工程标识, 在onSaveInstanceState中调用
+	 * 
+	 * The mark may have been switched by setProjectMark since the screen was opened, so the launch
+	 * Intent alone cannot bring it back. "hotel" is stored as well, because it can differ from a
+	 * global mark in the Intent.
+	 * 
+	 * @param outState 要写入的状态
+	 * @param context 执行上下文
+	 */
+	public static void saveProjectMark(Bundle outState, Context context)
+	{
+		if(outState == null)
+		{
+			return;
+		}
+		
+		ProjectMarkListener listener = findMarkListener(context);
+		if(listener != null)
+		{
+			outState.putString(PROJECT_MARK_TAG, listener.getProjectMark().getValue());
+		}
+	}
+	
+	/**
+	 * 恢复saveProjectMark保存的工程标识
+	 * 
+	 * Call it in onCreate after applyProjectMarkExtra, which would otherwise overwrite the restored
+	 * mark with the one from the launch Intent.
+	 * 
+	 * @param savedState 首次打开时为null
+	 * @param context 执行上下文
+	 * @return true only when a saved mark was found and put in place
+	 */
+	public static boolean restoreProjectMark(Bundle savedState, Context context)
+	{
+		if(savedState == null)
+		{
+			return false;
+		}
+		
+		String mark = savedState.getString(PROJECT_MARK_TAG);
+		ProjectMarkListener listener = findMarkListener(context);
+		// Unlike a missing Intent extra, a missing saved mark does not mean "hotel": the mark the
+		// screen already has is kept.
+		if(mark == null || listener == null)
+		{
+			return false;
+		}
+		
+		listener.getProjectMark().setMark(mark);
+		return true;
+	}
+	
+	/**
+	 * Gives the activity behind the context as a ProjectMarkListener, or null when there is no
+	 * activity or it does not implement the listener.
+	 */
+	private static ProjectMarkListener findMarkListener(Context context)
+	{
+		Activity targetActivity = findActivity(context);
+		if(targetActivity instanceof ProjectMarkListener)
+		{
+			return (ProjectMarkListener)targetActivity;
+		}
+		
+		return null;
+	}
 	
 	/**
 	 * Walks down ContextWrapper base contexts recursively until it reaches an Activity; an
